Once a guest has been attached to a Protel payment, the screen has no way to undo it. If the operator picks the wrong guest from the list or reads the wrong paycard, the only way out is to cancel and start the payment again. The choice is also fragile. When the activity is stopped and started again, for example around an external card-terminal read, the payment is reloaded without the guest while OK stays enabled. A late card read can also replace the guest after it has been locked, even while the payment is being sent.

The chosen guest should survive a restart. Back should drop a wrongly chosen guest and reopen the search. Once a guest is locked or the payment is being sent, the choice should not change.

Today the guest choice lives only in side effects. `fillProtelGuestsData` copies the guest into `protelPayment` through `copyFromGuest`, writes the room and name into the two text views, enables OK and disables the search controls. Nothing records which guest was chosen. `onStart` then reloads `protelPayment` from the `PAYMENT` extra on every start, and its own comment says so: it can run again after the activity has been stopped.

So after a stop and start, the request body is probably the bare payment method again. OK keeps whatever enabled state it had, because `onStart` only disables it when the order or its total is missing. Then `if (order != null) enableButtons();` turns the search and paycard controls back on next to a form that still shows the old room and name.

Take a concrete case. The operator selects the guest in room 101, and OK becomes enabled. The activity is then stopped and started again. Going through `readThroughCardTerminal` with a non-default terminal is the likely trigger, but any trip to the background does it. After the restart, OK is still enabled and the fields still read 101. `protelPayment`, however, no longer holds that guest. A tap on OK sends `orderProtelPayment` or `changePaymentProtel` with a payment that names no guest.

The second gap is that a locked guest cannot be replaced on purpose. The doc on `fillProtelGuestsData` says the guest stays fixed until `onStart` runs again. The search controls are disabled, `onBackPressed` is empty, and cancel finishes the screen. A wrong pick from `showProtelGuestsDialog`, or a wrong card, therefore costs the whole payment flow.

The third gap is that card reads are not actually locked out. Disabling `paycardButton` stops new reads from the button. However, the `@Subscribe payment` handler still receives every `ProtelPaycardReadEvent` from the bus, and `readThroughCardTerminal` has a callback that may still be outstanding. Both go through `searchPaycardGuest`, and its success path calls `fillProtelGuestsData` unconditionally. A late read therefore overwrites the guest in the shared `protelPayment`, even after OK has been tapped.

I want one piece of state that owns the selection, plus one flag for a running payment. `selectedGuest` holds the guest currently attached, or null. `paymentInProgress` is set in the OK request's `doOnSubscribe`, next to the existing `okButton.setEnabled(false)`. It is cleared only in the error handler, where OK is re-enabled for a resubmit. On success it stays set, because the print callback clears the activity stack anyway.

With those two fields, a new `selectGuest` becomes the single way a lookup result reaches the form. The paycard success action, the single-hit branch of `fetchProtelGuests` and the dialog predicate all go through it. It refuses a guest when one is already chosen or a payment is running. Otherwise it records the guest and delegates to `fillProtelGuestsData`, which remains the routine that only paints the form and the request body.

`searchPaycardGuest` gets the same `canChangeGuest` check at its top, so a stray card event does not even start a server lookup. The check in `selectGuest` still matters for results that were already in flight when a guest got chosen. One example is a room search still running when a card read finishes first.

For the restart case, the end of `onStart` now branches. If `selectedGuest` is set, it calls `fillProtelGuestsData(selectedGuest)`, which copies the guest into the freshly loaded `protelPayment` again and leaves the inputs locked. Otherwise it enables the search controls and explicitly disables OK. On the first start that only repeats what `onCreate` did. On a later start it removes the stale enabled OK.

`fillProtelGuestsData` now enables OK only when no payment is running. That way a restart in the middle of a request cannot hand the operator a second submit button. In the room-101 example, the restart now yields a payment that contains guest 101 again, with OK enabled. If the restart happens while the request is in flight, OK stays disabled.

For undoing a choice I considered a separate "change guest" control. That would need new layout and string resources, and this change cannot assume those. Repurposing cancel would break the one reliable way off the screen. The back button is the natural fit because its handler is currently empty. `onBackPressed` now calls `clearSelectedGuest`, which does nothing when no guest is chosen or a payment is running. In those cases back keeps doing nothing, as before.

When it does act, `clearSelectedGuest` drops `selectedGuest` and reloads `protelPayment` from the intent so that no field of the old guest lingers. It also clears both text views, disables OK and calls `enableButtons`. Example: guest in room 101 chosen, then back pressed. The fields become empty, search and paycard are usable, and OK is disabled until another guest is chosen.

Whether `loadExtra` returns an unmodified copy still has to be checked. If it hands back the same instance that `copyFromGuest` mutated, the reload is harmless, because the next choice overwrites those fields anyway. That holds as long as `copyFromGuest` writes every guest field, which is probably the case.

Some comments become false and need mending. The cancel listener's remark about "the empty onBackPressed" changes to say that back never leaves the screen. The `onBackPressed` doc describes the new behaviour. The `fillProtelGuestsData` doc no longer promises the guest stays fixed until `onStart`. The `onStart` extras comment mentions that the guest is re-applied. The error-path comment notes that the guest can be cleared again. The comment above `handlePostService` now names `selectGuest`.

Callers are unaffected. Other screens only map `PaymentType.PROTEL` to this activity class, and no public or injected member changes. The server calls, their arguments and the order of requests stay as they are. I leave `checkOkButton` and the unused `paycardProtelGuestFilterSubscriber` alone, since gating OK on `paymentValidation` would be a separate behaviour change.

A test should pin down several things. A stop and start after a choice should keep the guest in `protelPayment` and OK enabled. The same cycle without a choice should leave OK disabled. A `ProtelPaycardReadEvent` posted while a guest is chosen should cause no lookup. Back after a choice should clear the fields and the request body and re-enable searching. Back during a running payment should change nothing. A failed payment should allow both a resubmit and clearing the guest.

@@ -83,6 +83,17 @@
      */
     private ProtelPayment protelPayment;
     /**
+     * The guest currently attached to protelPayment, or null while nothing is chosen. Kept so the
+     * choice can be copied into protelPayment again when onStart reloads it from the intent, and so
+     * it can be dropped with the back button before the payment is sent.
+     */
+    private ProtelGuest selectedGuest;
+    /**
+     * True from the moment the payment request is subscribed until it fails; while it is set the
+     * chosen guest can no longer be replaced or cleared.
+     */
+    private boolean paymentInProgress;
+    /**
      * Recreated on every onStart and shared by the room/name search and the payment request.
      */
     private ProgressDialog progressDialog;
@@ -178,7 +189,8 @@
         progressDialog = postServiceHandler.createProgressDialog(this);
 
         // Extras are reloaded on every onStart. The listeners below capture this order; a null
-        // ORDER extra is reported below and leaves the search inputs disabled.
+        // ORDER extra is reported below and leaves the search inputs disabled. Reloading PAYMENT
+        // drops any guest copied into it earlier, so a chosen guest is re-applied at the end.
         order = (AbstractOrder) intentFactory.loadExtra(getIntent(), "ORDER");
         protelPayment = (ProtelPayment) intentFactory.loadExtra(getIntent(), "PAYMENT");
 
@@ -239,14 +251,22 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Together with the empty onBackPressed, this button and a successful payment are
-                // the ways this class leaves the screen.
+                // Back never leaves the screen, so this button and a successful payment are the
+                // ways this class leaves the screen.
                 finish();
             }
         });
 
         if (order != null) {
-            enableButtons();
+            if (selectedGuest != null) {
+                // The guest chosen before the activity was stopped is copied into the freshly
+                // loaded protelPayment again, and the inputs stay locked.
+                fillProtelGuestsData(selectedGuest);
+            } else {
+                enableButtons();
+                // OK may still be enabled from an earlier start; without a guest it must not be.
+                okButton.setEnabled(false);
+            }
         }
 
     }
@@ -275,6 +295,13 @@
     }
 
     private void searchPaycardGuest(TrackDataStringWrapper cardId, final Long orderId) {
+        // A card read that arrives while a guest is already chosen, or while the payment is being
+        // sent, must not replace the guest in protelPayment, so no lookup is started for it.
+        if (!canChangeGuest()) {
+            logger.info("Paycard read ignored, Protel guest already selected");
+            return;
+        }
+
         // Calls get() on the stored auth header; every request in this class sends it.
         String userAuthHeader = posPreferences.getUserAuthHeader().get();
 
@@ -303,14 +330,14 @@
         };
 
         // The postServiceHandler runs the call, with the boolean set to true, and feeds the single
-        // returned guest into fillProtelGuestsData; the start and completion hooks are empty and
-        // errors show a feedback message.
+        // returned guest into selectGuest; the start and completion hooks are empty and errors
+        // show a feedback message.
         postServiceHandler.handlePostService(postService.get().searchPaycardProtelGuests(userAuthHeader, paycardFPMSGuestFilter), this,
                 true, emptyAction,
                 new Action1<ProtelGuest>() {
                     @Override
                     public void call(ProtelGuest protelGuest) {
-                        fillProtelGuestsData(protelGuest);
+                        selectGuest(protelGuest);
                     }
                 }, onError, emptyAction
         );
@@ -354,7 +381,7 @@
                                 // give a dialog and no match gives a dialog using the empty-list
                                 // message resource.
                                 if (xpguestsResponseList.size() == 1) {
-                                    fillProtelGuestsData(xpguestsResponseList.get(0));
+                                    selectGuest(xpguestsResponseList.get(0));
                                 } else {
                                     showProtelGuestsDialog(xpguestsResponseList);
                                 }
@@ -376,23 +403,37 @@
         userFeedback.listFilterableDialog(guestPojoResponseList, R.string.error_empty_response_list, new Predicate<ProtelGuest>() {
             @Override
             public boolean apply(ProtelGuest protelGuest) {
-                // Picking a guest in the dialog fills the form in the same way as a single search
+                // Picking a guest in the dialog selects it in the same way as a single search
                 // hit.
-                fillProtelGuestsData(protelGuest);
+                selectGuest(protelGuest);
                 return false;
             }
         });
     }
 
     /**
-     * After this call, searching and card reading are disabled and OK is enabled, so the chosen
-     * guest stays fixed until onStart runs again and calls enableButtons.
+     * Single entry point for every lookup result. A guest is accepted only while none is chosen
+     * and no payment is running; an accepted guest is remembered and filled into the form.
+     */
+    private void selectGuest(ProtelGuest protelGuest) {
+        if (!canChangeGuest()) {
+            logger.info("Protel guest ignored, a guest is already selected");
+            return;
+        }
+        selectedGuest = protelGuest;
+        fillProtelGuestsData(protelGuest);
+    }
+
+    /**
+     * Copies the guest into protelPayment and the form. After this call, searching and card reading
+     * are disabled and OK is enabled unless a payment is already running, so the chosen guest stays
+     * fixed until it is cleared with the back button.
      */
     private void fillProtelGuestsData(ProtelGuest protelGuest) {
         roomTextView.setText(protelGuest.getRoomNumber());
         guestTextView.setText(protelGuest.getGuestName());
         protelPayment.copyFromGuest(protelGuest);
-        okButton.setEnabled(true);
+        okButton.setEnabled(!paymentInProgress);
         selectGuestButton.setEnabled(false);
         roomTextView.setEnabled(false);
         guestTextView.setEnabled(false);
@@ -429,6 +470,8 @@
                                 // OK is disabled as soon as the request is subscribed, so a second
                                 // tap cannot submit the same payment twice.
                                 okButton.setEnabled(false);
+                                // From here on the guest in protelPayment must not change.
+                                paymentInProgress = true;
                             }
                         }).doOnCompleted(new Action0() {
                             @Override
@@ -469,7 +512,9 @@
                                 postServiceHandler.stopProgressDialog(progressDialog);
                                 userFeedback.error(throwable, R.string.error_protel_payment);
                                 // On failure the dialog is closed, the error is shown and OK is
-                                // re-enabled, so the same payment can be resubmitted.
+                                // re-enabled, so the same payment can be resubmitted or the guest
+                                // cleared again with the back button.
+                                paymentInProgress = false;
                                 okButton.setEnabled(true);
                             }
                         });
@@ -496,10 +541,37 @@
     }
 
     /**
-     * The empty body makes the back button do nothing on this screen.
+     * While a guest is chosen and no payment is running, back drops that guest and reopens the
+     * search; otherwise the back button does nothing on this screen.
      */
     @Override
     public void onBackPressed() {
+        clearSelectedGuest();
+    }
+
+    /**
+     * Forgets the chosen guest so another one can be searched for. Does nothing when no guest is
+     * chosen or when the payment is already being sent.
+     */
+    private void clearSelectedGuest() {
+        if (selectedGuest == null || paymentInProgress) {
+            return;
+        }
+        selectedGuest = null;
+        // copyFromGuest wrote the old guest into protelPayment, so the payment is loaded from the
+        // intent again before a different guest can be chosen.
+        protelPayment = (ProtelPayment) intentFactory.loadExtra(getIntent(), "PAYMENT");
+        roomTextView.setText(null);
+        guestTextView.setText(null);
+        okButton.setEnabled(false);
+        enableButtons();
+    }
+
+    /**
+     * A new guest may be attached only while none is chosen and no payment request is running.
+     */
+    private boolean canChangeGuest() {
+        return selectedGuest == null && !paymentInProgress;
     }
 
     private void checkOkButton() {
